An upcoming-booking row is frozen once it has been bound. If the booking arrives or changes afterwards, for example when a waiting-list position moves, the row keeps its old waiting-list text until something rebinds it. The choice between the cancel actions button and the participants text can only be made in the constructor and cannot be changed later. Callers should be able to update the booking and switch the cancel option after binding, and the row they already hold should reflect the change right away. Calling these before bind should keep working as it does now.

Today the view model takes the cancel option in its constructor and the booking through setBooking. Both are only pushed into the row inside bind. setBooking simply stores the field, and its own comment says the view is not refreshed, so the waiting-list text changes only on the next bind. The showCancel flag is read once in bind, in an if/else that shows the actions button and wires its popup, or hides it and shows textParticipants. After that, nothing can change it.

So a caller that keeps a bound row and later learns something new has to rebind the whole row. Rebinding resets the texts, replaces the click listener and reapplies the style colours just to change one label or swap two widgets. The bookings caller currently calls setBooking before bind, which works. A caller that fetches the booking asynchronously, or that wants to hide the cancel action once cancelling is no longer allowed, has no small way to do it.

The class already keeps the bound view in _upcomingBookingItemView so that setWaitingList, the popup and the dialog can reach it. That field is the natural way to tell whether the row is bound. While it is null the setters only store the value, exactly as now. Once it is set they store the value and then push it into the view.

For the booking the refresh is just a call to setWaitingList after storing it. setWaitingList already does the right thing for a bound view. A positive position makes seats visible with the OVER_BOOKED text, zero or less hides seats, and a null booking leaves the label alone. Because I reuse it rather than writing a second version, setBooking after bind behaves exactly like setting the booking and rebinding, as far as the seats label goes.

For the cancel option I move the existing if/else out of bind into a private method that takes the view. Both bind and the new setShowCancel call it. Keeping a single copy matters here: the branches have to stay exact opposites so a row never shows both widgets, and two copies would drift. The method keeps the body as it stands. It builds a fresh PopupMenu on each tap, anchors it to the tapped button, routes action_delete to displayCancelDialog and returns true for every item. bind then has one call where the block used to be, and it keeps its order: the view is stored, the click listener is set, setWaitingList runs, then the cancel visibility is applied, then the style switch.

I considered letting setShowCancel simply call bind again on the stored view. That would work, but it redoes everything: it resets the name, center and time, reinstalls the row click listener and reapplies colours. It also hides what the setter really changes. A focused method is cheaper and clearer. I also considered making setBooking clear the seats label when given null. That would change what bind does for rows that never get a booking, which I believe is the case for the available-bookings caller, and that row's seats label would suddenly behave differently. So null keeps leaving the label as it was, in bind and in the setter alike.

One edge case is switching from true to false after bind. The actions button becomes GONE and textParticipants VISIBLE, but the button keeps its click listener. Since the button is hidden it cannot be tapped, and the same thing already happens today if a recycled view was previously bound with the option on. Switching back to true installs a new listener, replacing the old one, so listeners do not pile up.

Another edge case is a view model rebound to a different view. bind overwrites _upcomingBookingItemView, so later setter calls affect the most recent view. That matches how the popup and the dialog already pick their context. Calling the setters before any bind touches no view, so the bookings caller, which calls setBooking then bind, sees no difference. The constructor signature and the listener interface stay as they are, so both callers still compile and get what they get today.

For example, take a row bound with no booking and showCancel true, and a booking with waiting-list position 3 set afterwards. Under the present lines seats stays as it was until the next bind. Under the new lines setBooking stores the booking and calls setWaitingList at once, so seats becomes visible with OVER_BOOKED formatted with 3. If a later booking has position 0, seats goes GONE straight away. For the option, setShowCancel(false) on that bound row makes actionsButton GONE and textParticipants VISIBLE immediately. Today there is no such call at all.

Several comments go stale and need mending. The class header says setBooking has to be called before bind for the waiting-list text to appear. The setBooking comment says the view is not refreshed. The constructor comment says showCancel decides in bind. The comment on _upcomingBookingItemView lists who reads it and should now mention the setters. The note in bind about the two branches being opposites moves to the new method's comment, and the call site gets a short note that the same method serves the setter.

A test should pin down several things. setBooking before bind followed by bind still shows the waiting-list text. setBooking after bind updates seats without another bind, for a positive position and for zero. setBooking(null) after bind leaves seats untouched. setShowCancel after bind flips the visibility of actionsButton and textParticipants in both directions, and the row is never left with both visible. setShowCancel before bind only changes what bind later shows.

@@ -4,8 +4,8 @@
  * dashboard style. Row taps and confirmed cancellations go back to the caller through
  * ActivityClassItemListener. When showCancel is true, an actions button opens a popup menu whose
  * delete item raises a confirmation dialog, and only that dialog's positive button reaches
- * onCancelClicked. setBooking has to be called before bind for the waiting-list text to appear,
- * and the cancel dialog also reads the booking.
+ * onCancelClicked. setBooking and setShowCancel may be called before or after bind; after bind
+ * they refresh the row at once. The cancel dialog also reads the booking.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -32,8 +32,9 @@
     private DashboardItemViewModel.Style _style;
     private boolean _showCancel;
     /**
-     * Kept from the last bind so that setWaitingList, the popup and the dialog can reach the row's
-     * context and widgets. It stays null until bind runs.
+     * Kept from the last bind so that setWaitingList, the setters, the popup and the dialog can
+     * reach the row's context and widgets. It stays null until bind runs, and the setters only
+     * refresh the row once it is set.
      */
     private UpcomingBookingItemView _upcomingBookingItemView;
     /**
@@ -48,8 +49,9 @@
     }
 
     /**
-     * showCancel decides in bind whether the row shows the actions button or the participants
-     * text. The booking is not taken here and arrives later through setBooking.
+     * showCancel decides whether the row shows the actions button or the participants text; it
+     * can be changed later through setShowCancel. The booking is not taken here and arrives later
+     * through setBooking.
      */
     public UpcomingBookingItemViewModel(ActivityClassItemListener activityClassListener, ActivityClass activityClass, DashboardItemViewModel.Style style, boolean showCancel) {
         this._activityClasslistener = activityClassListener;
@@ -59,11 +61,25 @@
     }
 
     /**
-     * Only stores the booking. The view is not refreshed here, so the waiting-list text changes on
-     * the next bind.
+     * Stores the booking. If the row is already bound, the waiting-list text is refreshed at once;
+     * otherwise it appears on the next bind.
      */
     public void setBooking(Booking booking) {
         this._booking = booking;
+        if (null != _upcomingBookingItemView) {
+            setWaitingList();
+        }
+    }
+
+    /**
+     * Switches between the actions button and the participants text. If the row is already bound,
+     * it is updated at once; otherwise the choice takes effect on the next bind.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this._showCancel = showCancel;
+        if (null != _upcomingBookingItemView) {
+            applyCancelVisibility(_upcomingBookingItemView);
+        }
     }
 
     /**
@@ -102,8 +118,34 @@
         });
         // Runs after the view is stored, since setWaitingList depends on it.
         setWaitingList();
-        // The two branches are exact opposites, so each row shows either the actions button or the
-        // participants text, never both.
+        // Chooses between the actions button and the participants text; setShowCancel reuses this
+        // so a later change updates the row the same way.
+        applyCancelVisibility(upcomingBookingItemView);
+        // Only MIDDLE and BOTTOM restyle the row. Any other style leaves the current text, tint
+        // and background colours as they were.
+        switch (_style) {
+            case MIDDLE:
+                upcomingBookingItemView.team_class.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text_title));
+                upcomingBookingItemView.start_time.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text));
+                upcomingBookingItemView.center.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text));
+                upcomingBookingItemView.center.setTintColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text));
+                upcomingBookingItemView.content.setBackgroundColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_item_background));
+                break;
+            case BOTTOM:
+                upcomingBookingItemView.team_class.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_color_primary));
+                upcomingBookingItemView.start_time.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_color_primary));
+                upcomingBookingItemView.center.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.content_color));
+                upcomingBookingItemView.center.setTintColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.content_color));
+                upcomingBookingItemView.content.setBackgroundColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    /**
+     * Applies _showCancel to the given row. The two branches are exact opposites, so each row shows
+     * either the actions button or the participants text, never both.
+     */
+    private void applyCancelVisibility(UpcomingBookingItemView upcomingBookingItemView) {
         if (_showCancel) {
             upcomingBookingItemView.actionsButton.setVisibility(View.VISIBLE);
             upcomingBookingItemView.actionsButton.setOnClickListener(new View.OnClickListener() {
@@ -134,24 +176,6 @@
             upcomingBookingItemView.actionsButton.setVisibility(View.GONE);
             upcomingBookingItemView.textParticipants.setVisibility(View.VISIBLE);
         }
-        // Only MIDDLE and BOTTOM restyle the row. Any other style leaves the current text, tint
-        // and background colours as they were.
-        switch (_style) {
-            case MIDDLE:
-                upcomingBookingItemView.team_class.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text_title));
-                upcomingBookingItemView.start_time.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text));
-                upcomingBookingItemView.center.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text));
-                upcomingBookingItemView.center.setTintColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_text));
-                upcomingBookingItemView.content.setBackgroundColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_second_color_item_background));
-                break;
-            case BOTTOM:
-                upcomingBookingItemView.team_class.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_color_primary));
-                upcomingBookingItemView.start_time.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.brand_color_primary));
-                upcomingBookingItemView.center.setTextColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.content_color));
-                upcomingBookingItemView.center.setTintColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.content_color));
-                upcomingBookingItemView.content.setBackgroundColor(upcomingBookingItemView.getContext().getResources().getColor(R.color.white));
-                break;
-        }
     }
 
     /**
